Several callbacks on the engine callback class hand over plain integer codes whose meaning lives only in comment text: the reason in onUserOffline, the network type in onNetworkTypeChanged, the mirror flag in onCaptureVideoFrame and the report type in onReport. Every application that overrides these has to copy the magic numbers 0, 1, 2 and so on into its own code and keep them in sync with the comments by hand. Please expose named values for these codes on the callback class itself. The numbers must stay exactly as they are today, and the documentation should point to the names.

The callback class is a plain base class with empty default methods. Applications subclass it, or create an anonymous instance of it, and override the events they care about. Most events carry typed data, but a handful pass a bare int whose meaning is written only in the method's comment. onUserOffline documents that 0 means the client left on its own and 1 means the user timed out. onNetworkTypeChanged lists 0x00, 0x01 and 0x02 as unknown, mobile and Wi-Fi. onCaptureVideoFrame says the mirror flag is 0 for off and 1 for on. The deprecated onReport lists five report types numbered 0 to 4.

Today a subscriber who wants to react to a Wi-Fi switch has to write networkType == 2 in its handler. A reader has to open the SDK comment to learn what the 2 means, and nothing ties that literal back to the library. The same applies to offline reasons: code such as reason == 1 reads as noise. This is the kind of gap a maintainer fills once callers start to depend on the callbacks, and it belongs to this class's own job. The class defines the contract of these events, so it is the natural home for the names of their codes.

I want public static final int constants declared on the callback class itself. There are two for offline reasons, three for network types, two for the mirror flag and five for report types. Putting them on the class means that a subclass refers to them without any qualifier. That covers the SDK's own abstract extension class and anonymous handlers such as the one built in the example with new IAVEngineCallback(). Inside an overridden onNetworkTypeChanged, a user can write networkType == NETWORK_TYPE_WIFI directly.

I considered a separate holder class or enums, but both are worse here. An enum would change the method signatures. Every existing override that takes an int would stop compiling, and the wrapper that dispatches these events would have to convert values. The comments already present these as int codes, and the wrapper calls the methods with ints, so the signatures stay as they are. A separate constants class would also work, but it splits the documentation of an event from the names of its values and forces callers to add an import. Constants on the class keep everything next to the methods they describe, and in this class the Javadoc can link to them with {@link #...}.

The values must not move. They are whatever the native layer and the wrapper deliver today. If a constant disagreed with the comment, it would silently break every handler. So USER_OFFLINE_REASON_QUIT is 0 and USER_OFFLINE_REASON_TIMEOUT is 1. NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_MOBILE and NETWORK_TYPE_WIFI are 0x00, 0x01 and 0x02, written in hex just as the comment writes them. VIDEO_MIRROR_OFF and VIDEO_MIRROR_ON are 0 and 1. The report types run from 0 for a closed client layer to 4 for a logic disconnect, in the order the onReport comment lists them. No protocol or stored value changes. These are only names for numbers that already cross the boundary.

onReport is marked @Deprecated. I still name its codes, because existing users of that callback benefit just as much. I mark the five report constants @Deprecated as well, so nobody mistakes them for a recommended path and the compiler warns anyone who reaches for them. The other constants are not deprecated because their callbacks are not.

Every comment that lists a raw code has to point at its new name, or the documentation and the constants will drift apart. The onUserOffline parameter note is written in Chinese. I keep that text and insert the links with the number in parentheses, so readers see both the old meaning and the new name. The onNetworkTypeChanged note has a malformed continuation: its second and third lines lack the leading asterisk. I rewrite those lines with the links anyway, so they become proper Javadoc lines. The mirror parameter of onCaptureVideoFrame and the numbered list in onReport get the same treatment.

Take a concrete case. The wrapper delivers onNetworkTypeChanged(2). Under the present code, a handler has to compare against the literal 2 to detect Wi-Fi. Under the new code, networkType == NETWORK_TYPE_WIFI evaluates to true for the same call, because the constant is 0x02. Likewise, onUserOffline(user, 1) matches USER_OFFLINE_REASON_TIMEOUT and not USER_OFFLINE_REASON_QUIT. Handlers that keep their old literals behave exactly as before, because nothing about dispatch changes.

On compatibility, the class gains only static fields. It loses nothing, and no method signature changes. The anonymous handler in the example and the abstract extension class both compile unchanged. One minor risk is that a subclass somewhere declares a field with one of these names, which would shadow the inherited one. That is still legal Java, and with names this specific it is probably rare.

A test should pin the numeric values to the documented numbers. USER_OFFLINE_REASON_TIMEOUT should equal 1, NETWORK_TYPE_WIFI should equal 2, VIDEO_MIRROR_ON should equal 1 and the last report type should equal 4. Those checks ensure that a later rename or reordering cannot shift the mapping behind a handler's back. It is also worth checking that an anonymous subclass can refer to the constants without qualification, since that is the main way callers will use them.

@@ -15,6 +15,39 @@
 
 public class IAVEngineCallback {
 
+    /** {@link #onUserOffline} reason: the user left the channel on its own */
+    public static final int USER_OFFLINE_REASON_QUIT = 0;
+    /** {@link #onUserOffline} reason: the user was dropped after a timeout */
+    public static final int USER_OFFLINE_REASON_TIMEOUT = 1;
+
+    /** {@link #onNetworkTypeChanged} type: unknown network */
+    public static final int NETWORK_TYPE_UNKNOWN = 0x00;
+    /** {@link #onNetworkTypeChanged} type: mobile network */
+    public static final int NETWORK_TYPE_MOBILE = 0x01;
+    /** {@link #onNetworkTypeChanged} type: WIFI network */
+    public static final int NETWORK_TYPE_WIFI = 0x02;
+
+    /** {@link #onCaptureVideoFrame} mirror flag: mirror off */
+    public static final int VIDEO_MIRROR_OFF = 0;
+    /** {@link #onCaptureVideoFrame} mirror flag: mirror on */
+    public static final int VIDEO_MIRROR_ON = 1;
+
+    /** {@link #onReport} type: client layer svr closed */
+    @Deprecated
+    public static final int REPORT_TYPE_CLIENT_LAYER_CLOSED = 0;
+    /** {@link #onReport} type: datachannel is closed */
+    @Deprecated
+    public static final int REPORT_TYPE_DATACHANNEL_CLOSED = 1;
+    /** {@link #onReport} type: datachannel RPC error */
+    @Deprecated
+    public static final int REPORT_TYPE_DATACHANNEL_RPC_ERROR = 2;
+    /** {@link #onReport} type: token service disconnected with media server */
+    @Deprecated
+    public static final int REPORT_TYPE_TOKEN_SERVICE_DISCONNECTED = 3;
+    /** {@link #onReport} type: service disconnected by logic */
+    @Deprecated
+    public static final int REPORT_TYPE_LOGIC_DISCONNECTED = 4;
+
     /**
      * 错误回调，如鉴权失败等
      * @param code 错误码
@@ -36,7 +69,8 @@
     /**
      * 用户下线通知
      * @param user 下线的用户
-     * @param reason 客户端主动下线 = 0， 用户超时下线 = 1
+     * @param reason 客户端主动下线 = {@link #USER_OFFLINE_REASON_QUIT} (0)，
+     *               用户超时下线 = {@link #USER_OFFLINE_REASON_TIMEOUT} (1)
      * */
     public void onUserOffline(@NonNull ChannelMicUser user, int reason) {}
 
@@ -126,9 +160,9 @@
 
     /**
      * network type changed
-     * @param networkType  0x00: Unknown
-                           0x01: Mobile Network
-                           0x02: WIFI Network
+     * @param networkType {@link #NETWORK_TYPE_UNKNOWN} (0x00): Unknown
+     *                    {@link #NETWORK_TYPE_MOBILE} (0x01): Mobile Network
+     *                    {@link #NETWORK_TYPE_WIFI} (0x02): WIFI Network
      */
     public void onNetworkTypeChanged(int networkType) {}
 
@@ -152,11 +186,11 @@
 
     /**
      * From VS Report:
-     * 0: client layer svr closed, disconnect with ci or datachannel, need to rejoin channel
-     * 1: datachannel is closed, need to rejoin channel
-     * 2: datachannel RPC error, need to rejoin channel
-     * 3: token service disconnected with media server, please report the information of channel and your appId
-     * 4: service disconnected by logic, disconnect codes is sent from dc
+     * {@link #REPORT_TYPE_CLIENT_LAYER_CLOSED} (0): client layer svr closed, disconnect with ci or datachannel, need to rejoin channel
+     * {@link #REPORT_TYPE_DATACHANNEL_CLOSED} (1): datachannel is closed, need to rejoin channel
+     * {@link #REPORT_TYPE_DATACHANNEL_RPC_ERROR} (2): datachannel RPC error, need to rejoin channel
+     * {@link #REPORT_TYPE_TOKEN_SERVICE_DISCONNECTED} (3): token service disconnected with media server, please report the information of channel and your appId
+     * {@link #REPORT_TYPE_LOGIC_DISCONNECTED} (4): service disconnected by logic, disconnect codes is sent from dc
      * @param type report type.
      * @param data report data.
      */
@@ -212,7 +246,7 @@
      * @param datatype Video data type
      * @param stride Stride to fetch YUV data
      * @param rotation Video rotation angle
-     * @param mirror Mirror flag, 0 is off, 1 is on
+     * @param mirror Mirror flag, {@link #VIDEO_MIRROR_OFF} (0) is off, {@link #VIDEO_MIRROR_ON} (1) is on
      */
     public void onCaptureVideoFrame(byte[] data, int datalen, int datatype,
                                     int stride, int rotation, int mirror, long timestamp){};
